Every pool made by the per-caller screenshot factory names its single worker "ScreenshotThreadPool #1", because each pool gets a fresh counter. With many grid items each holding their own pool, thread dumps and logs show dozens of identical thread names. Callers should be able to give their pool a name of their own. Existing callers that pass nothing should keep today's names.

Each call to createScreenshotThreadPool() builds a new ThreadFactory with its own AtomicInteger starting at 1. The pool's core and maximum sizes are both 1, so the worker is normally the only thread that factory ever makes, and it is named "ScreenshotThreadPool #" plus 1. ItemScreenshotController asks for one such pool per instance, probably once per grid item. The result is many threads that all carry the same name. When a screenshot thread hangs or logs something, nothing tells me which item's pool it belongs to. The shared pool from getExecutor does not have this problem, because it uses one static THREAD_FACTORY whose counter keeps rising.

The narrowest fix is to let the caller choose the name prefix. One alternative is a static counter of created pools, which would give names like "ScreenshotThreadPool-7 #1". That makes names unique, but the number still says nothing about which item the pool serves. It would also change the names for the existing no-arg caller. A caller-supplied prefix carries real meaning, such as an item position or pad id, and it leaves the default alone. So I add an overload that takes a String prefix and let the no-arg method delegate to it with a new public constant, DEFAULT_THREAD_NAME_PREFIX, whose value is "ScreenshotThreadPool". The existing caller still compiles. It gets the same ThreadPoolExecutor shape, queue, rejection handler and thread names as today.

For edge cases, a null or empty prefix falls back to the default rather than producing "null #1" or " #1". The prefix is copied into a final local before the anonymous ThreadFactory captures it. The rejection lambda stays as it is. It still writes into this call's own workQueue through replaceHead, and it logs the same text under the "ScreenshotThreadPool" tag. I leave the log text unchanged on purpose. The handler runs on the submitting thread, not on the pool's worker, so a thread name would not show up there anyway. The static THREAD_FACTORY used by getExecutor keeps its literal prefix, because that pool is shared and needs no per-caller name.

Two examples. Under the present code, createScreenshotThreadPool() yields a worker named "ScreenshotThreadPool #1", and so does every other pool created the same way. Under the new code, the no-arg call still yields "ScreenshotThreadPool #1". createScreenshotThreadPool("PadGrid-12") yields "PadGrid-12 #1". If that worker ever dies and is replaced, the replacement is "PadGrid-12 #2", because the counter is still per factory. createScreenshotThreadPool(null) and createScreenshotThreadPool("") both fall back to "ScreenshotThreadPool #1".

A test should submit a task that records Thread.currentThread().getName() and check the expected name for the no-arg call, a custom prefix, null and the empty string. It should also check that core and maximum pool size are still 1 and that a third rapid submission still goes through replaceHead without throwing.

@@ -44,6 +44,11 @@
      */
     public static final int DEFAULT_QUEUE_SIZE = 1;
 
+    /**
+     * Thread name prefix for pools made by createScreenshotThreadPool without an explicit name.
+     */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "ScreenshotThreadPool";
+
 
     public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -73,12 +78,23 @@
 
 
     public static ThreadPoolExecutor createScreenshotThreadPool() {
+        return createScreenshotThreadPool(DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Same as createScreenshotThreadPool(), but names the worker threads "namePrefix #n" so that
+     * the pools of different callers can be told apart in thread dumps and logs. A null or empty
+     * prefix falls back to DEFAULT_THREAD_NAME_PREFIX.
+     */
+    public static ThreadPoolExecutor createScreenshotThreadPool(String namePrefix) {
+        final String prefix = (namePrefix == null || namePrefix.isEmpty())
+                ? DEFAULT_THREAD_NAME_PREFIX : namePrefix;
         ScreenshotLinkedBlockingQueue<Runnable> workQueue = new ScreenshotLinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r, "ScreenshotThreadPool #" + mCount.getAndIncrement());
+                return new Thread(r, prefix + " #" + mCount.getAndIncrement());
             }
         };
         // The lambda captures this call's own queue, so rejections go to the queue of the pool
